The first page of the WMTS theme wizard blocks the user in four places: an empty theme name, a name that already exists, an empty capabilities URL, and authentication ticked with blank credentials. Each place repeats the same warning-box call, the same "Warning_message" title and the same cast-and-cancel of the wizard event, and only the message differs. That makes the real checks hard to read, and a future check could easily get the title or cancel step wrong. The four rejections should share one path. What the user sees and how the wizard behaves must stay exactly as today.

Today wizardValidatePage runs its checks in order, and four of them fail the same way. Each calls JOptionPane.showMessageDialog with this as parent, a message from MessagesBundle, the title MessagesBundle.getMessage("Warning_message") and JOptionPane.WARNING_MESSAGE. It then casts the event to Cancelable, calls cancel(), and returns. That is six lines per failure, five of them identical. The only part that changes is the message: "Undefined_theme_name", the formatted "format_Theme_exists" text, "Undefined_service_url" and "Undefined_authentication".

The cost is mostly in reading. The method is long, and the actual decisions (trimmed length under 1, a case-insensitive name match, null user or password) get buried under dialog boilerplate. There is also a quieter risk. A new check added later would copy one of these blocks and could drop the cancel or pick a different title, and nothing would flag it.

I plan a small private helper on the panel that takes the WizardEvent and the already-resolved message text. It shows the warning box with the shared title and icon, then cancels the event. Each failing branch becomes a call to that helper followed by its own return. I am keeping the return at the call site rather than having the helper hide control flow. A Java method cannot return from its caller anyway, and an explicit return right after the call makes it plain that the page stops there. The helper's comment says the event must implement Cancelable, as the method's javadoc already does, and that the caller still has to return.

I considered having the helper take a message key instead of text. The duplicate-name branch builds its text with getFormattedMessage and the trimmed name, not getMessage. A key-based helper would need a second variant or a varargs formatting path, which is more surface than the duplication justifies. Passing the finished string covers all four cases with one signature.

The two other ways the page gets cancelled stay as they are. One is the progress dialog being cancelled, which only disposes the dialog and cancels. The other is the "Unable to get capabilities" confirm box answered with anything but YES_OPTION. Neither shows a warning box, so they do not fit the helper, and folding them in would change what the user sees. The order of the checks, the trimming, and the moment the URL is stored through GlobalContext.setLastWmtsCapabilitiesURL are all untouched. So is the registration of credentials with WSAuthenticator.

I checked evaluation order. Previously the message argument was evaluated before getMessage("Warning_message") inside the same call. Now the message is evaluated at the call site and the title inside the helper, so that order holds. For the duplicate-name case the formatted text is still built from nameTxt.getText().trim() at the moment of the match. The behaviour is the same.

Two examples. With the name field holding only "   ", nameTxt.getText().trim() has length 0, which is less than 1. Today a warning box with the "Undefined_theme_name" text and the "Warning_message" title appears, the event is cancelled and the method returns. Afterwards the same box appears, the helper cancels the event, and the branch returns, so nothing after it runs. With themeNames containing "ROADS" and the field holding "Roads", equalsIgnoreCase is true. Today and afterwards the user sees the "format_Theme_exists" text formatted with "Roads", and the page is blocked.

A test should drive wizardValidatePage with each of the four bad inputs: a blank name, a name clashing with an existing theme in a different case, a blank URL, and authentication enabled with a blank user. Each time it should assert that the event was cancelled and that no fetch started, meaning getWMTSCapabilities stays null. The existing tests against a good and a down server should pass unchanged, since the success and fetch-failure paths are not touched. Showing the warning box needs a non-headless environment or a stubbed option pane, which such a test probably has to arrange.

@@ -209,11 +209,7 @@
 
     // The text is trimmed first, so a name made only of spaces counts as empty.
     if ((nameTxt.getText().trim()).length() < 1) {
-      JOptionPane.showMessageDialog(this,
-                                    MessagesBundle.getMessage("Undefined_theme_name"),
-                                    MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
+      rejectPage(event, MessagesBundle.getMessage("Undefined_theme_name"));
       return;
     }
 
@@ -223,22 +219,15 @@
         String themeName = themeNames[i];
         // The comparison ignores case, so "Roads" is rejected when "ROADS" already exists.
         if (themeName.equalsIgnoreCase(nameTxt.getText().trim())) {
-          JOptionPane.showMessageDialog(this,
-                                        MessagesBundle.getFormattedMessage("format_Theme_exists", nameTxt.getText().trim()),
-                                        MessagesBundle.getMessage("Warning_message"),
-                                        JOptionPane.WARNING_MESSAGE);
-          ((Cancelable) event).cancel();
+          rejectPage(event,
+                     MessagesBundle.getFormattedMessage("format_Theme_exists", nameTxt.getText().trim()));
           return;
         }
       }
     }
 
     if ((svurlTxt.getText().trim()).length() < 1) {
-      JOptionPane.showMessageDialog(this,
-                                    MessagesBundle.getMessage("Undefined_service_url"),
-                                    MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
+      rejectPage(event, MessagesBundle.getMessage("Undefined_service_url"));
       return;
     }
 
@@ -254,11 +243,7 @@
       // Blank input comes back as null from getUser and getPassword, so credentials made only of
       // spaces are rejected here.
       if (user == null || pwd == null) {
-        JOptionPane.showMessageDialog(this,
-                                      MessagesBundle.getMessage("Undefined_authentication"),
-                                      MessagesBundle.getMessage("Warning_message"),
-                                      JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
+        rejectPage(event, MessagesBundle.getMessage("Undefined_authentication"));
         return;
       }
       String cap = svurlTxt.getText().trim();
@@ -305,6 +290,19 @@
     }
 
 
+  }
+
+  /**
+   * Shows the given text in a warning box with the standard warning title and cancels the event,
+   * which must implement Cancelable, so the wizard stays on this page. The caller still has to
+   * return afterwards.
+   */
+  private void rejectPage(WizardEvent event, String message) {
+    JOptionPane.showMessageDialog(this,
+                                  message,
+                                  MessagesBundle.getMessage("Warning_message"),
+                                  JOptionPane.WARNING_MESSAGE);
+    ((Cancelable) event).cancel();
   }
 
   public String getName() {
